The row holder repeats itself. The text, text colour and image setters each fetch the view into a typed local only to make one call on it. Registering a child for clicks builds a fresh handler every time, with the whole rule for forwarding a tap buried inside it. Please simplify this, so that a row has one click handler for all its children, the forwarding rule reads on its own, and the setters carry no throwaway locals. Callers must notice nothing: same method signatures, same chaining, same listener arguments, and taps ignored in the same cases as today.

The three setters have the same shape. setText and setTextColor each declare a TextView local from getView(viewId), call one method on it and return this; setImageResource does the same with an ImageView. The local is there only to tell getView which view type to produce, since nothing else uses it. That is a small cost in each method, but it is repeated boilerplate around what is really a single call.

addOnClickListener is the heavier case. For each child it is given, it builds a new anonymous View.OnClickListener, and that class holds the full forwarding rule: read getAdapterPosition(), check that adapter is set, check that adapter.onItemChildClickListener is set, check the position against RecyclerView.NO_POSITION, then call onItemChildClick. None of this depends on viewId or on the particular child. The tapped view arrives as the argument v, and everything else comes from the holder. So two registered children get two objects with identical behaviour, and the rule sits five levels deep inside a method whose own job is merely to register.

Since the handler captures nothing specific to a child, one per holder is enough. I keep it in a private final field, childClickListener, and addOnClickListener simply hands that field to the view. SuperLocalVideoActivity registers both R.id.tv_export and R.id.tv_delete on one holder, probably while binding a row. In that case today's code allocates two handlers on every bind, while the shared field costs one object for the holder's whole life. The other side of it is that a holder with no registered children now owns one small unused object. I accept that, because creating it lazily would bring back the kind of branching I want to remove.

The rule itself moves to a private method, dispatchChildClick, which the field's onClick calls. I could leave the body inside the field's anonymous class, but then the logic would sit among the state declarations, still nested. As a method it can be flat: return early if there is no adapter or no listener, then read the position, then forward if the position is valid. The SuppressWarnings annotation goes along with it, because adapter is declared as a raw BaseRecyclerAdapter and the call on its listener is where the unchecked warning probably arises.

The order of the checks shifts slightly. Today the position is read first and the three conditions are tested together; afterwards the position is read only once a listener is known to exist. getAdapterPosition() is a plain query on the holder, so skipping it when nobody listens has no visible effect. What matters is that adapter and its listener are still looked up at the time of the tap and not when the holder is constructed. The field initialiser runs before adapter can have been assigned, so capturing its value there would be wrong; the handler reaches it through the holder on each tap instead.

Take a row at position 3 with the delete child registered. Under the present lines a tap calls onItemChildClick with the adapter, the tapped view and 3, and under the new lines the call has the same three arguments. If the row is being removed and getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, neither version calls anything. With both children of that row registered, the listener still tells them apart, because v is the view that was tapped and not something stored in the handler.

For the setters I use an explicit type argument, this.<TextView>getView(viewId), and call straight on the result. A cast would also work, but it reads worse with its extra parentheses, and a helper per view type would add methods to save one line each. For setText(R.id.tv, "图片") both forms find the view, treat it as a TextView and set that text. Failure is unchanged as well: an id that resolves to no view still ends in a NullPointerException at the call, and one that resolves to another kind of view still ends in a ClassCastException.

The existing null check in addOnClickListener stays as it is, so an id missing from the layout is still skipped and the holder is still returned for chaining. The new members are both private, so nothing outside the class can come to depend on them, and the public adapter field keeps its name and type. I also stay with an anonymous class rather than a lambda, since that is what the code uses now and the project's language level still has to be checked.

A test should pin down the forwarding more than the setters. It should register two children on one holder, tap each, and expect the listener to receive the right view and the row's position both times. It should also tap with adapter unset, with no listener set and with no valid position, and expect silence in all three. One further case is worth having: assigning the listener after addOnClickListener has run and checking that the next tap reaches it, since that is what a careless version of the shared handler would break.

@@ -14,6 +14,16 @@
     public final SparseArray<View> views = new SparseArray<>();
     public BaseRecyclerAdapter adapter;
 
+    /**
+     * Shared by all registered children of the row; the tapped view tells them apart.
+     */
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchChildClick(v);
+        }
+    };
+
     public BaseViewHolder(View itemView) {
         super(itemView);
     }
@@ -29,20 +39,17 @@
     }
 
     public BaseViewHolder setText(int viewId, CharSequence text) {
-        TextView view = getView(viewId);
-        view.setText(text);
+        this.<TextView>getView(viewId).setText(text);
         return this;
     }
 
     public BaseViewHolder setTextColor(int viewId, int color) {
-        TextView view = getView(viewId);
-        view.setTextColor(color);
+        this.<TextView>getView(viewId).setTextColor(color);
         return this;
     }
 
     public BaseViewHolder setImageResource(int viewId, int imageResId) {
-        ImageView view = getView(viewId);
-        view.setImageResource(imageResId);
+        this.<ImageView>getView(viewId).setImageResource(imageResId);
         return this;
     }
 
@@ -60,17 +67,22 @@
     public BaseViewHolder addOnClickListener(int viewId) {
         View view = getView(viewId);
         if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SuppressWarnings("unchecked")
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (adapter != null && adapter.onItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
-                        adapter.onItemChildClickListener.onItemChildClick(adapter, v, position);
-                    }
-                }
-            });
+            view.setOnClickListener(childClickListener);
         }
         return this;
     }
+
+    /**
+     * Forwards a child tap; it is ignored while nobody listens or the row has no position.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatchChildClick(View child) {
+        if (adapter == null || adapter.onItemChildClickListener == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.onItemChildClickListener.onItemChildClick(adapter, child, position);
+        }
+    }
 }
